EngineFactory caches engines by engine name alone. If two engines share a name but live under different template paths, the second caller silently gets the engine built from the first path's templates. The factory also joins the path and the engine name exactly as given. A path written without a trailing "/" (or with Windows-style "\") then produces a template file name that cannot exist. Engines should always be built from, and cached for, the template files the caller actually asked for, however the path is written. Callers that already pass well-formed paths must see no difference.

Every route through the factory ends in the three-argument `getEngine(sendPath, recvPath, engineName)`. There, the first thing done is a lookup in `engineMap` by `engineName`. Only on a miss are the request and response file names built, with `String.format("%s%s_Req.xml", sendPath, engineName)` and the matching `_Rsp.xml` form. Those files go to `createEngineByFile`, and the result is stored under `engineName`. The comment on the map already admits the consequence: a later call with the same name but another path gets the first engine.

That is a real correctness problem rather than a mere inefficiency. Take `getEngine("a/", "X")` followed by `getEngine("b/", "X")`. Today the first call builds from `a/X_Req.xml` and `a/X_Rsp.xml`. The second call never looks at `b/` at all; it returns the `a/` engine. The caller then produces and parses messages against the wrong templates, and nothing signals it. Through the class-based overload this happens whenever two `TemplatePath` annotations name the same `engineName` under different paths. It also happens when two classes in different packages reduce to the same simple name after the first letter is dropped.

The second weakness is that the path is concatenated verbatim, and a comment warns that it must end with "/". With the path `com/ralsarex/ess/eface/templates` and the name `TUserQryAction`, today's code asks for `com/ralsarex/ess/eface/templatesTUserQryAction_Req.xml`, a file nobody would ever create. A path copied from a Windows file browser with backslashes is similarly mixed with the forward slashes the default path uses. These two issues are one concern: which template files an engine stands for. I want the factory to work out those files reliably and to treat them as the engine's identity.

So I will resolve the file names first and key the cache by them. A private helper, `buildTemplateFile(path, engineName, suffix)`, joins a normalised path, the engine name and `_Req.xml` or `_Rsp.xml`. A second helper, `normalizePath`, turns backslashes into "/" and appends "/" when the path does not already end with one. The cache key becomes the request file, a "|" separator, and the response file. That is exactly what `createEngineByFile` receives, so two calls share an engine precisely when they would have built identical ones. Because normalisation happens before the key is formed, `a/b` and `a/b/` resolve to the same files and share one engine. This is the result I want, rather than building the same templates twice.

I considered keeping the name-keyed map and merely comparing paths on a hit, throwing or rebuilding on a mismatch. That would need a second structure for the paths and still leave the question of which engine the name maps to. Keying by the resolved files is simpler and removes the ambiguity entirely. I also considered keying by the raw `sendPath`, `recvPath` and name. That would split `a/b` and `a/b/` into two engines built from the same files, so keying after normalisation is the better choice. The pair of files has to be in the key, not just the request file, because the three-argument overload allows a shared request template with different response templates.

Edge cases need care. An empty path must stay empty, so that a template in the classpath root still resolves to `TUserQryAction_Req.xml` and not `/TUserQryAction_Req.xml`. `normalizePath` therefore returns the path unchanged when `StringUtils.isEmpty` says it is empty. That also covers `null`: it passes through, and `%s` renders it as "null" exactly as today, so I am not quietly changing that behaviour. I deliberately do not strip a leading "/" or trim whitespace, because how `createEngineByFile` treats those is probably loader-specific and not this factory's business. A path that already ends with "/" and has only forward slashes is left untouched, which covers the default `com/ralsarex/ess/eface/templates/`.

For callers that pass well-formed paths, nothing visible changes. The tests obtain an engine through `getEngine(IDeal.class)`, sometimes twice in one method. They still get the same engine both times, because the resolved files, and hence the key, are identical on each call. The class-based overload and its name derivation are untouched, and the existing comment about `XTUserQryAction` yielding `TUserQryAction` remains accurate. The retry behaviour also stays: the engine is stored only after `createEngineByFile` returns, so a failure caches nothing. The comment saying so still holds, because the `put` simply uses the new key.

Building the file names now happens before the cache lookup instead of after it, so a hit costs two path normalisations, two small string formats and a concatenation. All three overloads are `synchronized` on the class, and these are cheap, so that is acceptable for correctness. The map remains touched only inside the synchronized methods, and the new helpers do not touch it at all.

The comments need to follow the code. The map's javadoc must describe the new key and drop the warning about same-name collisions. The inline comment demanding a trailing "/" becomes false and should instead show that both spellings of the templates path yield `.../templates/TUserQryAction_Req.xml`. The `@param` descriptions of `path`, `sendPath` and `recvPath` should mention that the trailing "/" is optional and that "\" is converted.

A test should pin down four things. First, two calls with the same engine name but different paths return different engine instances. Second, `getEngine("p", "X")` and `getEngine("p/", "X")` return the same instance. Third, a backslash path resolves to the same instance as its forward-slash twin. Fourth, repeated calls via the annotated `IDeal` class still return one shared instance. A case with an empty path would guard the root-of-classpath behaviour.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Cache keyed by engineName alone, so a later call with the same name but another path gets
-	 * the first engine. Touch it only inside the synchronized methods.
+	 * Cache keyed by the resolved request and response template files, so the same engineName
+	 * under another path gets its own engine, while "a/b" and "a/b/" share one. Touch it only
+	 * inside the synchronized methods.
 	 */
 	private static Map<String, IBaseEngine> engineMap = new HashMap<String, IBaseEngine>();
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * 根据报文模板文件路径及引擎名称，获取对应引擎实例。调入加入缓存机制。
-	 * @param path 模板报文文件所在路径
+	 * @param path 模板报文文件所在路径，末尾的"/"可省略，"\"会转换为"/"
 	 * @param engineName 引擎名称。注意，假设模板文件名为TUserQryAction_Req.xml，
 	 * 则必须是engineName为TUserQryAction。
 	 * @return
@@ -60,8 +61,8 @@
 	
 	/**
 	 * 根据请求报文模板文件路径，响应报文模板文件及引擎名称，获取对应引擎实例。调入加入缓存机制。
-	 * @param sendPath 请求报文模板文件所在路径
-	 * @param recvPath 响应报文模板文件所在路径
+	 * @param sendPath 请求报文模板文件所在路径，末尾的"/"可省略，"\"会转换为"/"
+	 * @param recvPath 响应报文模板文件所在路径，末尾的"/"可省略，"\"会转换为"/"
 	 * @param engineName 引擎名称。注意，假设模板文件名为TUserQryAction_Req.xml，
 	 * 则必须是engineName为TUserQryAction。
 	 * @return
@@ -69,21 +70,48 @@
 	 */
 	public static synchronized IBaseEngine getEngine(String sendPath, String recvPath,
 			String engineName) throws Exception {
-		IBaseEngine engine = null;
-		engine = engineMap.get(engineName);
+		// Paths are normalised before joining, so "com/ralsarex/ess/eface/templates" and
+		// "com/ralsarex/ess/eface/templates/" plus "TUserQryAction" both give
+		// ".../templates/TUserQryAction_Req.xml".
+		String templateSendFile = buildTemplateFile(sendPath, engineName, "_Req.xml");
+		String templateRecvFile = buildTemplateFile(recvPath, engineName, "_Rsp.xml");
+		String cacheKey = templateSendFile + "|" + templateRecvFile;
+		IBaseEngine engine = engineMap.get(cacheKey);
 		if (engine != null) {
 			return engine;
 		}
 		EfaceEngine efaceEngine = new EfaceEngine();
-		// Path and name are joined as is, so the path must end with "/":
-		// "com/ralsarex/ess/eface/templates/" plus "TUserQryAction" gives
-		// ".../TUserQryAction_Req.xml".
-		String templateSendFile = String.format("%s%s_Req.xml", sendPath,engineName);
-		String templateRecvFile = String.format("%s%s_Rsp.xml", recvPath,engineName);
 		efaceEngine.createEngineByFile(templateSendFile, templateRecvFile);
 		// Stored only after createEngineByFile returns; if it throws, nothing is cached and the
 		// next call retries.
-		engineMap.put(engineName, efaceEngine);
+		engineMap.put(cacheKey, efaceEngine);
 		return efaceEngine;
 	}
+
+	/**
+	 * 拼接模板文件名：规范化后的路径 + 引擎名称 + 后缀
+	 * @param path 模板文件所在路径
+	 * @param engineName 引擎名称
+	 * @param suffix 文件后缀，如_Req.xml、_Rsp.xml
+	 * @return
+	 */
+	private static String buildTemplateFile(String path, String engineName, String suffix) {
+		return String.format("%s%s%s", normalizePath(path), engineName, suffix);
+	}
+
+	/**
+	 * 规范化模板路径："\"转换为"/"，非空路径末尾补齐"/"。空路径原样返回。
+	 * @param path 模板文件所在路径
+	 * @return
+	 */
+	private static String normalizePath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return path;
+		}
+		String normalized = path.replace('\\', '/');
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
 }
